Projecting a position to map coordinates does more work per point than it needs to. Whenever a latitude or longitude is out of range or not a number, the conversion creates a replacement angle object just to read one number from it. Ordinary in-range points go through every out-of-range check before they are accepted. This method probably runs for every vertex of every drawn shape, so the waste adds up as garbage and time. Make the forward conversion cheaper per point, with exactly the same coordinates for every input, including out-of-range and NaN angles.

The forward conversion, geodeticToCartesian, takes two Angle arguments, forces each into range, and hands the library two doubles in radians. The clamping is done in terms of Angle: each branch that fires reassigns the parameter to a new result of Angle.fromDegrees, and the only thing later taken from that object is getRadians, apart from the two assertions. So a point outside the range on both axes costs two Angle objects that live for a few lines. The clamping values are always the same few numbers, so nothing about them has to be worked out per point.

The order of the checks is the second cost. A coordinate that is fine is compared with the upper limit, then the lower limit, then tested with Double.isNaN, and only then falls through untouched. Valid points are surely the common case, yet they take the longest route through the chain. I want them to be settled first, with the two comparisons that prove a value is within bounds, and leave the rarer cases for afterwards.

My plan is a small private helper that takes an Angle, a limit in degrees and the same limit in radians, and returns the clamped value in radians. In range, it returns the angle's own getRadians. Above the limit it returns the limit in radians, below it the negated limit, and for NaN, which fails every comparison, it returns zero. Both axes share it, since they differ only in the limits 90 and 180. The parameters are then never reassigned, and no Angle is created during a call.

The radian limits need care because the results must not move even in the last bit. I could write Math.PI / 2 or call Math.toRadians, but either might round differently from whatever Angle does internally, and a pole value that is a hair over the library's own idea of a quarter turn could behave differently. So I derive the constants once, when the class loads, from Angle.fromDegrees(90).getRadians() and its counterpart for 180. The negative limits are probably exact negations, since a degree-to-radian conversion is a plain multiplication, and a test should confirm it.

Take latitude 95° and longitude 200°. Today both first branches fire, two Angles are built, and the library receives about 3.1416 for x and 1.5708 for y. With the helper, the range check fails, the upper comparison succeeds, and the same two constants are returned with no Angle built. For 40° and 10°, the present code makes two comparisons and a NaN test for each coordinate before passing about 0.1745 and 0.6981; afterwards it makes just the two comparisons and passes the same numbers. NaN on either axis still ends up as 0.

The two assertions cannot stay as they stand, because they read the reassigned parameters, and with the parameters left alone a latitude of 95° would trip the first one whenever assertions are enabled. They also protect nothing today: the clamping just above guarantees the bounds, and the longitude one even compares the latitude with 180 for its upper bound. Neither can fail after the clamp, so leaving them out changes no outcome, and the helper gives the same guarantee by construction.

I also considered the Point2D.Double that each call allocates. Keeping one in a field would save it, but the same projection instance is probably used from more than one thread, and two threads writing into one scratch point would silently mix coordinates. A per-thread point would be safe, but its lookup may well cost as much as the small allocation it avoids. I leave that allocation alone. For the same reason of exactness I do not turn the divisions in cartesianToGeodetic into a multiplication by a reciprocal, since that can change the last digit.

A test should compare exact coordinates: 95° and 200° against 90° and 180°, the negative pair against −90° and −180°, and NaN on each axis against 0°. A projection that stays finite at the poles is the right one for that. The existing round trip at 40° and 10° through the Lambert conformal conic projection already covers the ordinary path. The gain per point is modest, so I would measure it on a large set of vertices before claiming any figure.

@@ -13,6 +13,13 @@
 
 public class DeleguatedProjection implements Projection {
 
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
+    // Taken from Angle itself, so that a clamped value is the very number Angle would give.
+    private static final double MAX_LATITUDE_RADIANS = Angle.fromDegrees(MAX_LATITUDE_DEGREES).getRadians();
+    private static final double MAX_LONGITUDE_RADIANS = Angle.fromDegrees(MAX_LONGITUDE_DEGREES).getRadians();
+
     private final com.jhlabs.map.proj.Projection deleguate;
 
     public DeleguatedProjection(com.jhlabs.map.proj.Projection deleguate) {
@@ -23,30 +30,13 @@
 
     @Override
     public Vec4 geodeticToCartesian(Angle latitude, Angle longitude, double metersElevation, double equatorialRadius) {
-        // Example: 95° becomes 90°; NaN fails both comparisons and reaches the last branch,
-        // becoming 0°.
-        if (latitude.degrees > 90) {
-            latitude = Angle.fromDegrees(90);
-        } else if (latitude.degrees < -90) {
-            latitude = Angle.fromDegrees(-90);
-        } else if (Double.isNaN(latitude.degrees)) {
-            latitude = Angle.fromDegrees(0);
-        }
-
-        if (longitude.degrees > 180) {
-            longitude = Angle.fromDegrees(180);
-        } else if (longitude.degrees < -180) {
-            longitude = Angle.fromDegrees(-180);
-        } else if (Double.isNaN(longitude.degrees)) {
-            longitude = Angle.fromDegrees(0);
-        }
+        final double latitudeRadians = clampedRadians(latitude, MAX_LATITUDE_DEGREES, MAX_LATITUDE_RADIANS);
+        final double longitudeRadians = clampedRadians(longitude, MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_RADIANS);
 
         final Point2D.Double p = new Point2D.Double();
-        assert latitude.getDegrees()>=-90 && latitude.getDegrees()<=90: "Latitude " + latitude + " out of range";
-        assert longitude.getDegrees()>=-180 && latitude.getDegrees()<=180: "Longitude " + longitude + " out of range";
         // The library takes longitude as x and latitude as y, in radians, and writes the
         // unit-radius result into p.
-        deleguate.project(longitude.getRadians(), latitude.getRadians(), p);
+        deleguate.project(longitudeRadians, latitudeRadians, p);
         return new Vec4(equatorialRadius *
                 p.getX(), equatorialRadius *
                 p.getY(), metersElevation);
@@ -61,6 +51,23 @@
         return Position.fromRadians(p.getY(), p.getX(), cart.z);
     }
 
+    // Clamps without creating an Angle; the in-range case is by far the commonest and comes first.
+    private static double clampedRadians(Angle angle, double limitDegrees, double limitRadians) {
+        final double degrees = angle.degrees;
+        if (degrees >= -limitDegrees && degrees <= limitDegrees) {
+            return angle.getRadians();
+        }
+        // Example: with a limit of 90°, 95° becomes 90°.
+        if (degrees > limitDegrees) {
+            return limitRadians;
+        }
+        if (degrees < -limitDegrees) {
+            return -limitRadians;
+        }
+        // Only NaN fails every comparison; it becomes 0°.
+        return 0;
+    }
+
     @Override
     public String toString() {
         return deleguate.toString();
